The periodic gateway announcement does the same work again on every tick. The text listing the connected gateways is put together from nothing each time, by a method whose cost grows with the square of the number of addresses, even when no address has come or gone. A fixed announcement text also still pays for looking up details that only the default text uses. Make a tick cheap when nothing has changed. The datagram content must stay the same. A fixed text should be readable without those details, even before startup.

The work in run happens on every tick: it cleans the gateway map, and if valid() holds it resolves the address, asks getMessage for the text and encodes it as UTF-8. That is the hot path of this class, and it runs for as long as the gateway is up. The inputs to it hardly ever change between two ticks, yet almost everything is computed again, so that is where I look for savings.

The most wasteful part is getGatewayListString. It starts from ";" and for each key does ret = ret + key + ";", which copies everything gathered so far into a new string. The cost is therefore quadratic in the number of addresses, and the whole result is thrown away once the datagram is built.

Some figures make this concrete. A twelve-character address such as 10.20.30.140 becomes sixteen characters in Base64, so with its semicolon it adds seventeen. With a hundred such addresses the final list is 1701 characters long, but the present loop writes at least 85,950 characters to get there, because every intermediate string is written out in full. It does so on each tick, whether or not the set of addresses has moved.

A StringBuilder alone removes the quadratic growth, and I want that in any case. It still rebuilds an identical string every tick, though. The list depends only on which keys are in gatewayMap, not on their expiry instants, so it can be kept until a key enters or leaves. Addresses are added when a launcher client makes a request, using its remote address, so the same client coming back probably just renews an entry that is already there. Such a renewal should cost nothing on the announcing side.

The put in addGatewayToList already tells me which case I am in: it returns null when the key was absent and the old instant when it was present. Only the first case alters the list. On the other side, cleanGatewayList alters it exactly when it removes a key. Those are the two places that have to report a change, and both do so by raising one volatile flag.

The order of operations needs care, since run reads the list while other threads add addresses. The writers change the map first and raise the flag second. The reader lowers the flag first and walks the keys second. If an address arrives while the walk is under way and is missed, its flag goes up after the reader lowered it, so the next read rebuilds. With the reader's two steps the other way round, that signal could be wiped out and the address would stay out of the announcement until some other key changed.

Two readers also have to be kept apart, because getGatewayListString is public and may be called outside run. If one thread has lowered the flag and is still building, a second one must not see the lowered flag and return the old string. I therefore do the check and the rebuild together under a small lock of their own. An uncontended lock once per tick is negligible next to a network send, and a shortcut that reads the flag outside the lock would bring back precisely this staleness.

I considered having the writers rebuild the string themselves. That gives the reader a plain field to read, but a burst of a hundred new clients between two ticks then means a hundred rebuilds, of which one is ever sent. Letting the reader rebuild on demand folds the whole burst into a single pass and keeps the request side down to a map put and at most one flag write.

The second piece of waste is in getMessage. It fetches the system properties and the local address before it looks at message, and when a message has been set neither value is used. Splitting off the default text means a fixed message goes straight to the list. With message set to "hello" and no gateways, the result is "hello;" in both the present and the new form, only without the two lookups. With no message set, address h, port 8088 and system name S, both give "h:8088main;S;", and the default still reads the properties on every call.

That split has one effect a caller can notice. Today getMessage goes through context even for a fixed text, so calling it before startup fails on the null reference. Afterwards a fixed text comes back without touching context, while the default text still needs it. I think this is the right outcome, since nothing in a fixed text depends on the gateway. I also read message once into a local, so a concurrent setMessage cannot make the null test and the returned value disagree.

In run itself, a 256-byte array is allocated each tick and replaced before anyone reads it, and its comment exists mainly to explain that it does not cap the message. Declaring buf without a value and assigning it from the encoded message removes both the allocation and the need for the explanation. The compiler accepts this because the catch for UnknownHostException returns, so buf and broadcastAddr are always assigned once the try is passed.

I leave InetAddress.getByName where it is. For a literal address it only parses the text, which is cheap, and holding on to the result would pin a host name to its first answer if someone has configured one. I also don't keep the encoded bytes between ticks: the default text reads live values, so I would have to build the string anyway just to compare it, and the comparison costs about as much as the encoding it saves.

Expiry behaves as before. run calls cleanGatewayList ahead of getMessage on the same thread, so a key dropped in this tick has already raised the flag by the time the list is read, and it is absent from this tick's datagram. Renewing an address moves its expiry without raising anything, which is correct because the text does not contain the instant. The keys still come in map order, and an empty map still gives ";", which is also the starting value of the kept string.

A test should pin the text down through the public methods. An untouched scheduler returns ";". Adding one address returns its key between semicolons, adding the same address again returns the same text, and adding a second address returns both keys, in whichever order the map gives them. Reading between the additions matters, because that is when a kept string could go stale. Dropping an expired key needs a controllable instant, or a wait beyond the sixty seconds, so it is probably best covered by placing an expired entry in the map by reflection. Last, setMessage followed by getMessage without startup should return the fixed text followed by the list.

@@ -61,6 +61,22 @@
 	 */
 	private Map<String, Instant> gatewayMap = new ConcurrentHashMap<>();
 
+	/**
+	 * Held while gatewayListString is checked and rebuilt, so no reader gets the old text while
+	 * another one is still building the new text.
+	 */
+	private final Object gatewayListLock = new Object();
+	/**
+	 * Raised after a key enters or leaves gatewayMap, and lowered before the keys are read again. A
+	 * key that arrives during a rebuild therefore causes another rebuild on the next read. Renewing
+	 * the expiry of a present key does not raise it, as the list holds no expiry times.
+	 */
+	private volatile boolean gatewayListChanged = false;
+	/**
+	 * The list text as last built; starts as the text of an empty map.
+	 */
+	private String gatewayListString = ";";
+
 	Logger log = Logger.getLogger(getClass());
 
 	/**
@@ -229,17 +245,28 @@
 	}
 	
 	/**
+	 * A message set through setMessage is used as it stands and needs no context; only the default
+	 * needs startup to have set it. The gateway list follows in both cases.
+	 */
+	public String getMessage() {
+		// Read once, so a concurrent setMessage cannot change the value between test and use.
+		String announcement = message;
+		if (announcement == null) {
+			announcement = buildDefaultMessage();
+		}
+		return announcement + getGatewayListString();
+	}
+
+	/**
 	 * Needs startup to have set the context; the system properties are read fresh on each call.
 	 */
-	public String getMessage() {
+	private String buildDefaultMessage() {
 		SystemPropertiesRecord record = context.getSystemProperties();
-		String ret = "";
 		String localAddress = context.getRedundancyManager().getLocalAddress();
 		// The default is address, colon, port, the literal main; and the system name, e.g. local
-		// address h, port 8088 and name S give h:8088main;S, and the gateway list follows.
-		ret = message == null ? localAddress + ":" + context.getWebResourceManager().getHttpPort() + "main;"
-				+ record.getSystemName() : message;
-		return ret + getGatewayListString();
+		// address h, port 8088 and name S give h:8088main;S.
+		return localAddress + ":" + context.getWebResourceManager().getHttpPort() + "main;"
+				+ record.getSystemName();
 	}
 
 	@Override
@@ -247,17 +274,11 @@
 		// Expired entries are dropped on every tick, even when valid() fails.
 		cleanGatewayList();
 		if(valid()) {
-			// buf is replaced by the encoded message before the packet is built, so the 256-byte
-			// array does not cap the message length.
-			byte[] buf = new byte[256];
-
-			InetAddress broadcastAddr = null;
+			byte[] buf;
+			InetAddress broadcastAddr;
 			try {
 				broadcastAddr = InetAddress.getByName(this.multicastIPAddr);
-
-				String broadcast = getMessage();
-
-				buf = broadcast.getBytes(StandardCharsets.UTF_8);
+				buf = getMessage().getBytes(StandardCharsets.UTF_8);
 			} catch (UnknownHostException e1) {
 				log.error(String.format("UnknownHostException thrown using multicast IP address "
 						+ "%s", multicastIPAddr), e1);
@@ -307,21 +328,35 @@
 	public void addGatewayToList(String ipAddress) {
 		// Adding an address already present replaces its expiry, moving it to sixty seconds from
 		// now.
-		gatewayMap.put(hashIpAddress(ipAddress), Instant.now().plusSeconds(NCL_CONNECT_TIMEOUT_SECONDS));
+		Instant previousExpiry = gatewayMap.put(hashIpAddress(ipAddress),
+				Instant.now().plusSeconds(NCL_CONNECT_TIMEOUT_SECONDS));
+		// Only a new key alters the list text; the flag goes up after the key is in the map.
+		if (previousExpiry == null) {
+			gatewayListChanged = true;
+		}
 		log.debug(String.format("added %s to Gateway Connect List for %s seconds", ipAddress,
 				NCL_CONNECT_TIMEOUT_SECONDS));
 	}
 
 	/**
 	 * Keys come in map order, each followed by a semicolon after a leading one, e.g. keys a and b
-	 * give ;a;b; and an empty map gives ;.
+	 * give ;a;b; and an empty map gives ;. The text is kept between calls and built again only
+	 * after a key has been added or removed.
 	 */
 	public String getGatewayListString() {
-		String ret = ";";
-		for (String key : gatewayMap.keySet()) {
-			ret = ret + key + ";";
-		}
-		return ret;
+		synchronized(gatewayListLock) {
+			if (gatewayListChanged) {
+				// Lowered before the keys are read, so a change made during the loop is not lost.
+				gatewayListChanged = false;
+
+				StringBuilder list = new StringBuilder(";");
+				for (String key : gatewayMap.keySet()) {
+					list.append(key).append(";");
+				}
+				gatewayListString = list.toString();
+			}
+			return gatewayListString;
+		}
 	}
 
 	public void cleanGatewayList() {
@@ -329,7 +364,9 @@
 		// Each entry holds its expiry time
 		gatewayMap.forEach((k, d) -> {
 			if (now.isAfter(d)) {
+				// The flag goes up after the key has left the map, as in addGatewayToList.
 				gatewayMap.remove(k);
+				gatewayListChanged = true;
 			}
 		});
 	}
